When a view in the dialog_out_app_confirm layout exists under the expected id but has the wrong class, `bind` fails with a bare ClassCastException that does not say which id is at fault. The same is true when the root handed to `bind` is not a RelativeLayout. A missing view, by contrast, gets a NullPointerException that names its id. A type mismatch after a layout edit should be just as easy to trace. The exception should name the id, the class that was found and the class that was expected. It should stay a ClassCastException, and it should be thrown at the same point in the lookup order as today.

The `bind` method looks up three child views by id and assigns each result straight to a typed local: a TextView for tv_cancel_bottom, a MaterialCardView for tvConfirm and a LinearLayout for tvTipTitle. `findViewById` is generic and returns whatever view carries the id. That assignment therefore narrows the result to the declared type. If the view is absent, the result is null, the null check catches it, and control breaks out of the `missingId` block to the NullPointerException that names the id. If the view is present but of another class, nothing catches it. The narrowing throws a ClassCastException whose message names at most the two classes involved and never the id.

The root behaves the same way. After the three lookups, `(RelativeLayout) rootView` is cast inside the constructor call. The comment there admits that a root of another type gives a ClassCastException, and again there is no hint of what went wrong in terms of the layout.

This matters because the binding exists to tie typed fields to ids in one layout. The likely way it breaks is a layout edit. Someone might turn the `tvConfirm` card back into a TextView, as its own id suggests it once was, or swap the `tvTipTitle` LinearLayout for another container. The missing-view case already gets a message that points straight at the id. The wrong-type case, which is just as likely, gets nothing, and the person debugging has to guess which of the three fields broke. I count that as a bug in the error path of `bind`, not as a new feature.

I want the fix to change the message and nothing else about the failure. Callers that catch ClassCastException today, or tests that expect it, should see the same exception type. So I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. Switching to the NullPointerException would also be wrong, because the view is not missing.

The order also has to stay the same. Today a wrong-typed tv_cancel_bottom throws before tvConfirm is even looked up. A missing tvConfirm combined with a RelativeLayout check that would fail still reports the missing tvConfirm first, because the root cast comes last. I keep each type check right after its own null check, and I keep the root check just before the constructor call. That way the first failing step in the sequence is still the one reported.

For each lookup, I fetch the result as a plain View and test it against null as before. I then test `instanceof` against the expected class, and only after that do I cast. An `instanceof` test followed by a cast succeeds in exactly the cases where the bare narrowing succeeds. Subclasses therefore keep working: a Button under tv_cancel_bottom is still a TextView and still binds. A MaterialCardView subclass under tvConfirm binds too. Only the message changes when the check fails.

The three child checks share one shape, so I give them a small private static helper that builds the exception. It resolves the id with `getResources().getResourceName(id)` in the same way the missing-view path does. It then combines that name with `actualView.getClass().getName()` and the expected class's name. The helper returns the exception instead of throwing it, so each call site reads `throw wrongViewType(...)`. That keeps the control flow inside the labelled block plain.

The root may not have an id at all, so it gets its own inline message. That message names the root's class and RelativeLayout.

I considered checking everything first and reporting every mismatch and every missing view at once. That would change the existing missing-view message, which deliberately names only the first id. It would also reorder failures, which the task does not ask for, so I stay with first-failure reporting.

Take a layout where tv_cancel_bottom is an ImageView and the other two views are correct. The present lines throw a ClassCastException at the first assignment, with no id in the message. The new lines throw a ClassCastException with the message "View with ID: com.lanrivia.chargingpile:id/tv_cancel_bottom is a android.widget.ImageView, not a android.widget.TextView". The resource name takes the package:type/entry form that `getResourceName` returns. Now suppose `bind` receives a FrameLayout root that contains all three correct children. Today it fails at the cast with a bare ClassCastException. Afterwards it fails at the same point with "Root view is a android.widget.FrameLayout, not a android.widget.RelativeLayout". A correct layout binds exactly as before, and a layout missing tvTipTitle still gets "Missing required view with ID: " followed by its resource name.

Some comments have to follow. The header comment says that `bind` throws a NullPointerException for the first missing id. It should also say what happens on a type mismatch, so the contract is written down in one place. The comment above the root cast describes the bare cast failure and needs rewording for the explicit check. A short javadoc on `bind` states both failure modes for callers, since `inflate` delegates to it and inherits them. The comment explaining that the final section is reached only through a break stays true, because the type checks throw directly and never break.

A test should inflate or build a view tree for each of the three ids in turn with a wrong-typed view under it. It should assert a ClassCastException whose message contains the id's resource name and both class names. It should also cover a wrong-typed root. One case should keep tv_cancel_bottom missing and tvConfirm wrong-typed, to pin down that the NullPointerException still wins because it comes first. Another should keep a Button under tv_cancel_bottom, to confirm that subclasses still bind.

@@ -3,7 +3,11 @@
  * typed references to three of its child views. A caller gets an instance from inflate, which
  * builds the view tree and then calls bind, or calls bind directly on a view tree built elsewhere.
  * bind looks the views up by id in a fixed order. It throws a NullPointerException naming the
- * first id it cannot find, so a binding only exists once every field is set.
+ * first id it cannot find, so a binding only exists once every field is set. A view that is found
+ * but has the wrong class, or a root that is not a RelativeLayout, makes bind throw a
+ * ClassCastException whose message names the id (for a child), the class found and the class
+ * expected. Each check runs in the same order as the lookups, so the first failure is the one
+ * reported.
  */
 package com.lanrivia.chargingpile.databinding;
 
@@ -77,31 +81,54 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing view tree whose root must be a RelativeLayout.
+     *
+     * @throws NullPointerException if a required view is missing, naming its id
+     * @throws ClassCastException if a required view or the root has the wrong class, naming the
+     *     id where there is one and both classes
+     */
     @NonNull
     public static DialogOutAppConfirmBinding bind(@NonNull View rootView) {
         // Look up each required view; on a miss, report the id that was not found.
         int id;
         missingId: {
             id = R.id.tv_cancel_bottom;
-            TextView cancelBottomText = rootView.findViewById(id);
-            if (cancelBottomText == null) {
+            View cancelBottomView = rootView.findViewById(id);
+            if (cancelBottomView == null) {
                 break missingId;
             }
+            if (!(cancelBottomView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, cancelBottomView);
+            }
+            TextView cancelBottomText = (TextView) cancelBottomView;
 
             id = R.id.tvConfirm;
-            MaterialCardView confirmCard = rootView.findViewById(id);
-            if (confirmCard == null) {
+            View confirmView = rootView.findViewById(id);
+            if (confirmView == null) {
                 break missingId;
             }
+            if (!(confirmView instanceof MaterialCardView)) {
+                throw wrongViewType(rootView, id, MaterialCardView.class, confirmView);
+            }
+            MaterialCardView confirmCard = (MaterialCardView) confirmView;
 
             id = R.id.tvTipTitle;
-            LinearLayout tipTitleLayout = rootView.findViewById(id);
-            if (tipTitleLayout == null) {
+            View tipTitleView = rootView.findViewById(id);
+            if (tipTitleView == null) {
                 break missingId;
             }
+            if (!(tipTitleView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, tipTitleView);
+            }
+            LinearLayout tipTitleLayout = (LinearLayout) tipTitleView;
 
-            // The cast throws ClassCastException if bind was handed a root that is not a
-            // RelativeLayout.
+            // The root is checked last, as the cast was before, so a missing or wrong-typed child
+            // is still reported first. The root may have no id, so the message names classes only.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + RelativeLayout.class.getName());
+            }
             return new DialogOutAppConfirmBinding((RelativeLayout) rootView, cancelBottomText,
                 confirmCard, tipTitleLayout);
         }
@@ -111,4 +138,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under the expected id but has the wrong class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+        @NonNull Class<?> expectedType, @NonNull View actualView) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + idName + " is a "
+            + actualView.getClass().getName() + ", not a " + expectedType.getName());
+    }
 }
